replaceEntity is meant to drop every nearby-people entry whose user id matches the given entity. When two matching entries sit next to each other, it removes only the first and leaves the second in place. This can happen if the same user arrives twice, for example across refreshes or pages. After following someone, that user can then still appear with a visible follow control. Every matching entry should be removed in one call, whatever their positions. The list should refresh once afterwards, and the other rows should keep their order.

Today replaceEntity walks mDatas forward with an index i, from 0 up to mDatas.size(). Whenever mDatas.get(i).getUserId() equals entity.getUserId(), it calls mDatas.remove(i). Removing the element at i shifts every later element one slot left, so the element that was at i + 1 is now at i. The loop then increments i and never looks at it. Any match that directly follows another match is skipped. The loop condition reads the shrinking size each time, so it never runs past the end. The only defect is the skipped element.

Take a list of A (userId 7), B (userId 7) and C (userId 9), with an entity whose userId is 7. At i = 0, A matches and is removed, leaving B and C. At i = 1 the loop sees C, which does not match, and the loop ends. The adapter ends up showing B (7) and C (9), so one of the two entries for the user just followed survives. With the fix, the same input leaves only C (9). With a single match anywhere in the list, or several matches with a non-matching entry between each pair, the present code already works. The bug only shows when matches are adjacent.

Duplicate entries for one user are plausible here. The list is probably filled from location queries that can be refreshed or paged, and the caller uses replaceEntity right after following someone. A survivor matters because the row's follow control is driven by getIsFriend(). A stale copy keeps whatever value it had, most likely not "1", so the control stays visible for someone already followed.

I want the smallest fix that keeps the method's contract, so I will run the index loop backwards, from mDatas.size() - 1 down to 0. Removing the element at i then shifts only elements at higher indices, which the loop has already checked. Every element is examined exactly once. Another option is to keep the forward loop and decrement i after each removal. That works, but it is easy to misread and easy to break later. I could also use an Iterator and its remove method, but that needs a new import and depends on the list's iterator supporting removal. The present code already depends on remove(int), so staying with index removal adds no new assumption about what kind of List mDatas is.

I will read entity.getUserId() once into a local before the loop. This makes it clear that every row is compared against the same fixed id. The comparison keeps its current direction: the row's id is the receiver of equals and the entity's id is the argument. So the present behaviour for unusual ids does not change. A row with a null id still fails as it does today, and that is not what this task is about.

Nothing else in the method changes. notifyDataSetChanged is still called exactly once, after the loop, whether or not anything was removed. The entity is still not inserted, so the Javadoc stays correct. I will extend it to say that all matches are removed and that the surviving rows keep their relative order. The class header already says entries whose user id matches are dropped, and after the fix that is finally true for every case, so it needs no change. The signature stays void, and the caller that passes the followed entity keeps compiling and gets the same single refresh.

Removing from the end does not reorder what stays. Only matching elements are taken out, and the relative order of the rest is untouched. The click listener in fillData captures position at bind time. After notifyDataSetChanged every visible row is bound again, so the positions it reports still match the shortened list.

A test should fill the adapter with two adjacent entries for one user id plus an entry for another id, call replaceEntity with an entity carrying the first id, and check that only the other entry remains. Further cases should cover matches at the very start and very end of the list, a list made entirely of matches (which should end empty), and an id with no match (which should leave the list unchanged).

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Matches entries by userId and removes them; the entity passed in is not inserted into the
-     * list.
+     * Matches entries by userId and removes every one of them, including matches that sit next to
+     * each other; the remaining entries keep their relative order. The entity passed in is not
+     * inserted into the list.
      */
     public void replaceEntity(NearByPeople entity) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getUserId().equals(entity.getUserId())) {
+        // Walk from the end so that removing an entry only shifts entries that were already
+        // checked; walking forward would skip the entry right after each removed one.
+        final Object targetUserId = entity.getUserId();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getUserId().equals(targetUserId)) {
                 mDatas.remove(i);
             }
         }
